Downloading recorded events is strictly one at a time. While a file is being fetched, a blocking progress dialog covers the list. Taps on other download buttons are simply ignored, so fetching an evening's worth of clips means waiting and tapping each one in turn. A failed step also leaves the screen believing a download is still active.

I want the list to stay usable during a download. The running row should show its own percentage. Tapping further download buttons should line those events up to follow automatically, and tapping a waiting one again should take it back out of the line. The success message should appear once everything has finished. A failure at any step, including a transfer that fails to start, should be reported. After a failure, nothing should be left pending.

Today a tap on a row's download button reaches onMenuItemSelected with the row position as the item. It only does something when mActionToDo is 0. It stores the position in mDownloaderEvtPos, asks for the storage write permission, and on a grant runs action 11, the file-info request. The reply (message 60) stores the size, works out the resume offset, and starts action 12. Chunk progress then arrives as message 61. While action 12 is running, ShowProcessDialog picks ShowProgressDialog(R.string.downloading), which is probably a modal dialog since it is built with setCanceledOnTouchOutside(false). So the list cannot be touched until the file is done. A second event can only be started after the first finishes, and any tap that lands while mActionToDo is non-zero is silently dropped.

The want is a download line. The running event shows its progress on its own row instead of in a blocking dialog. Taps on other rows' download buttons add those events to a line that is worked through automatically. For that to be reachable at all, the modal dialog has to go. So ShowProcessDialog shows the indeterminate bar for every action, file chunks included. The percentage moves onto the row text, for example "2023-11-14 22:13:20  25%". I keep the ShowProgressDialog override itself, because the base class may still rely on it.

For the line itself I hold EventInfo objects, not positions, in a new list. Positions are what every other piece of this screen uses, and they would be the obvious choice. But they shift whenever rows are removed, while the event object stays the same. When the next download starts, its position is looked up again with indexOf on mListContent, and an event no longer in the list is skipped. In practice rows cannot be removed mid-download anyway. The right button, the only way into edit mode and deletion, stays hidden while mShowProgress is true, and that comment still holds. Still, resolving late costs nothing and keeps mApp.getEventIdx and mApp.getEventTime pointed at the right event.

The tap handling becomes three cases. A tap on a row that is already waiting removes it from the line. Otherwise, if mDownloaderEvtPos is 0 or more (a download is under way), the event joins the line unless it is the row currently downloading. Otherwise the old rule applies: a new download starts only when mActionToDo is 0. Using mDownloaderEvtPos as the "busy" signal is only safe if it really goes back to -1 when a download ends. Today it does not. A denied permission, a failed action 11 request, a failed file-info read on message 60, and a failed start of the transfer in action 12 all leave it pointing at the row. That is not harmless even now: cancelAction in onPause would then write that row's database record using the size left in mEvtFileInfo by an earlier file.

So every one of those failure paths now goes through one helper. It frees the slot, resets the shown percentage, clears the line and redraws. The action 12 failure was silent until now (the flag simply never got set). It now reports R.string.op_failed like its neighbours do. I chose to drop the whole line on failure rather than continue with the next event. A failed file-info or receive request most likely means the session is in trouble, and pressing on would just stack one op_failed box per waiting event.

The permission request moves into its own method so the first download and the tap path share it. Queued downloads after the first go straight to action 11 without asking again. The first download could not have started without the grant. On Android, revoking a runtime permission also ends the app's process, so the grant cannot vanish while a line is being worked through.

Chaining happens in the completion branch of message 61. Once the received bytes equal the file size, the file goes to the media scanner, the slot is freed and ACTION_FLAG_GETFILECHUNK is cleared. Then the next queued event is started. If one starts, the handler returns early, the same way the message 23 and message 60 branches return right after their goingToDo calls. That keeps the progress bar up while the next request runs instead of letting the final mActionFlags check hide it. R.string.save_video_success is shown only when nothing else was started. A single download with an empty line therefore behaves exactly as before, and a line of five shows the box once at the end instead of interrupting four times.

Progress drawing needs care. Message 61 arrives once per chunk of at most MAX_READ_EVTFILECHUNKSIZE, 31744 bytes. For a 20000000-byte file that is about 630 messages. Calling notifyDataSetChanged on each would rebind the list hundreds of times. So the whole percentage is kept in a field, and the adapter is notified only when it changes, at most once per percentage step. For 5000000 of 20000000 bytes, both the old UpdateProgress call and the new row show 25. The row is simply redrawn when the value moves from 24 to 25, not on every chunk. The call to UpdateProgress goes away, since nothing shows the determinate dialog any more.

The percentage computation moves into a small helper that keeps the 100L long multiplication. It also guards the size. Today a file-info reply with size 0 makes flag * 100L / 0 throw ArithmeticException on the first message 61. With the guard the percentage is 0, and flag equal to 0 counts as complete, as the existing equality test already intends.

When message 60 succeeds, the percentage is set from the resume offset before action 12 starts. A partial file of 5000000 out of 20000000 bytes therefore shows 25% right away rather than nothing until the first chunk. Before the first number is known, the field is -1 and the row shows only the time.

The adapter's non-edit branch gains two things. The running row gets the percentage appended to the text that getEventTime already produced. Every row's download button gets an alpha of 0.4 when its event is waiting, and 1.0 otherwise. Setting alpha on every bind matters because convertView is recycled, and a dimmed button must not leak into an unrelated row. In edit mode the button is GONE, so the alpha does not matter there. The adapter is a static nested class, but it already casts its context to the activity, so it can read the new fields directly.

One behaviour has to be kept on purpose. Tapping a row opens LiveActivity, reusing the shared mBundle and mIntent. Until now the modal dialog probably made that impossible during a download. Starting playback on the same session mid-transfer could disturb the file receive, and leaving the screen would run onPause and cancelAction while the line is still being worked through. So onItemClick returns early outside edit mode while mDownloaderEvtPos is 0 or more. The download buttons stay usable because they have their own click handling.

cancelAction needs no change. It still saves the running download's size with the in-memory offset, and it is now only reached with a valid position. A test should pin down several things. A second tap during a download queues rather than drops, and a third tap on the same row unqueues it. Completion of the first download starts action 11 for the queued event and holds back the success box. A forced failure in message 60 resets mDownloaderEvtPos to -1 and empties the line. A zero-size file completes without throwing.

@@ -118,6 +118,13 @@
 				else
 					holder.text.setTextColor(c.getResources().getColor(R.color.label_color));
 
+				// The row being downloaded shows its progress next to the time, and the buttons of
+				// queued rows are dimmed until their turn comes. Alpha is set on every bind because
+				// rows are recycled.
+				if (position == c.mDownloaderEvtPos && c.mDownloadPercent >= 0)
+					holder.text.setText(c.getEventTime(position) + "  " + c.mDownloadPercent + "%");
+				holder.btndownload.setAlpha(c.mDownloadQueue.contains(eventInfo) ? 0.4f : 1.0f);
+
 				// Icon reflects download state: offset 0 shows download_0, offset equal to size
 				// (e.g. 2048 of 2048) shows download_1, and a partial offset (e.g. 512 of 2048)
 				// shows ic_restore.
@@ -159,6 +166,15 @@
 	private int mDownloaderEvtPos = -1;
 	private EventDBHelper mDownloaderDB;
 	private String mEvtFilePath;
+	/**
+	 * Events waiting to be downloaded after the current one, in the order they were tapped.
+	 * Holding the events rather than positions keeps the queue right if rows shift.
+	 */
+	private final ArrayList<EventInfo> mDownloadQueue = new ArrayList<EventInfo>();
+	/**
+	 * Whole percentage shown on the row being downloaded, or -1 while it is not yet known.
+	 */
+	private int mDownloadPercent = -1;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +219,10 @@
 					findViewById(R.id.btn_right).setEnabled(hasEventSelected());
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// Playback is not opened while a file transfer runs on the same session; the
+					// list stays usable only so that further downloads can be queued.
+					if (mDownloaderEvtPos >= 0)
+						return;
 					// Otherwise the shared mBundle/mIntent are reused to open LiveActivity with
 					// the tapped position as the event to play and the list size as the total.
 					mBundle.putInt("focused", mPos);
@@ -284,32 +304,96 @@
 	@Override public boolean onMenuItemSelected(int featureId, Object item) {
 		switch (featureId) {
 		case R.id.download:
-			// A download starts only when mActionToDo is 0. Storage write permission is requested
-			// first, and action 11 (the file-info request) runs only if it is granted.
-			if (mActionToDo == 0) {
-				mDownloaderEvtPos = (Integer) item;
-				PermissionManager.Builder()
-					.key(66)
-					.permission(PermissionEnum.WRITE_EXTERNAL_STORAGE)
-					.askAgain(true)
-					.askAgainCallback(new AskAgainCallback() {
-						@Override
-							public void showRequestPermission(UserResponse response) {
+			// A tap on a queued row takes it out of the queue, and a tap on the row being
+			// downloaded is ignored. While a download runs, other rows join the queue; otherwise
+			// a new download starts only when mActionToDo is 0.
+			final int pos = (Integer) item;
+			final EventInfo ei = mAdapter.getItem(pos);
+			if (mDownloadQueue.remove(ei)) {
+				mAdapter.notifyDataSetChanged();
+			} else if (mDownloaderEvtPos >= 0) {
+				if (pos != mDownloaderEvtPos) {
+					mDownloadQueue.add(ei);
+					mAdapter.notifyDataSetChanged();
+				}
+			} else if (mActionToDo == 0) {
+				requestDownload(pos);
+			}
+			break;
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Starts downloading the event at pos. Storage write permission is requested first, and
+	 * action 11 (the file-info request) runs only if it is granted; otherwise the download slot
+	 * and the queue are released.
+	 */
+	void requestDownload(int pos) {
+		mDownloaderEvtPos = pos;
+		mDownloadPercent = -1;
+		mAdapter.notifyDataSetChanged();
+		PermissionManager.Builder()
+			.key(66)
+			.permission(PermissionEnum.WRITE_EXTERNAL_STORAGE)
+			.askAgain(true)
+			.askAgainCallback(new AskAgainCallback() {
+				@Override
+					public void showRequestPermission(UserResponse response) {
+				}
+			})
+			.callback(new SimpleCallback() {
+					@Override
+						public void result(boolean allPermissionsGranted) {
+						if (allPermissionsGranted) {
+							goingToDo(11);
+						} else {
+							abandonDownloads();
 						}
-					})
-					.callback(new SimpleCallback() {
-							@Override
-								public void result(boolean allPermissionsGranted) {
-								if (allPermissionsGranted) {
-									goingToDo(11);
-								}
-							}
-						})
-	                .ask(this);
-			}
-			break;
-		}
-		return super.onMenuItemSelected(featureId, item);
+					}
+				})
+			.ask(this);
+	}
+
+	/**
+	 * Takes the next queued event that is still in the list and starts its file-info request.
+	 * The permission was already granted for the first download, so it is not asked again.
+	 * Returns false when nothing is left to download.
+	 */
+	boolean startNextDownload() {
+		while (!mDownloadQueue.isEmpty()) {
+			final int pos = mListContent.indexOf(mDownloadQueue.remove(0));
+			if (pos >= 0) {
+				mDownloaderEvtPos = pos;
+				mDownloadPercent = -1;
+				mAdapter.notifyDataSetChanged();
+				goingToDo(11);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the download slot and drops every queued event. Used when a download step fails, so
+	 * the remaining events are not tried against a session that just failed.
+	 */
+	void abandonDownloads() {
+		mDownloaderEvtPos = -1;
+		mDownloadPercent = -1;
+		mDownloadQueue.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Share of the current file received, in whole percent. The 100L keeps the multiplication in
+	 * long, so large files do not overflow: 5000000 of 20000000 bytes gives 25. A file reported
+	 * with no size counts as 0 percent.
+	 */
+	int percentOf(int received) {
+		final int size = mEvtFileInfo.getSize();
+		return size > 0 ? (int) (received * 100L / size) : 0;
 	}
 
 	@Override
@@ -437,15 +521,12 @@
 
 	@Override
 		protected void ShowProcessDialog(boolean show) {
-		// Only a change in visibility does any work. While a file chunk download (action 12) is
-		// running, a determinate progress dialog is used; for other actions an indeterminate bar
-		// is shown.
+		// Only a change in visibility does any work. Every action, file chunk downloads
+		// included, shows the indeterminate bar; download progress is drawn on the row itself so
+		// the list stays usable for queueing further downloads.
 		if (mShowProgress != show) {
 			if (show) {
-				if (mActionToDo == 12)
-					ShowProgressDialog(R.string.downloading);
-				else
-					showIndeterminateProgressbar(show);
+				showIndeterminateProgressbar(show);
 			} else {
 				DismissLoadingDialog();
 				showIndeterminateProgressbar(false);
@@ -506,9 +587,10 @@
 				mActionFlags = 0;
 
 			if (JniIntf.native_post_ioctrl(mCamera.getSessionId(), 60,
-										   mApp.getEventIdx(mDownloaderEvtPos), 0) < 0)
+										   mApp.getEventIdx(mDownloaderEvtPos), 0) < 0) {
 				ShowMessageBox(R.string.op_failed, true);
-			else
+				abandonDownloads();
+			} else
 				mActionFlags |= ACTION_FLAG_GETFILEINFO;
 		} else if (action_id == 12) {
 			final long evtTime = mApp.getEventTime(mDownloaderEvtPos);
@@ -525,6 +607,9 @@
 													 mEvtFileOffset,
 													 MAX_READ_EVTFILECHUNKSIZE) >= 0) {
 				mActionFlags |= ACTION_FLAG_GETFILECHUNK;
+			} else {
+				ShowMessageBox(R.string.op_failed, true);
+				abandonDownloads();
 			}
 		}
 
@@ -597,23 +682,30 @@
 		} else if (msgId == 60) {
 			if (JniIntf.native_get_event_file_info(mCamera.getSessionId(), mEvtFileInfo) < 0) {
 				ShowMessageBox(R.string.op_failed, true);
+				abandonDownloads();
 				mActionFlags &= ~ACTION_FLAG_GETFILEINFO;
 			} else {
 				mActionFlags &= ~ACTION_FLAG_GETFILEINFO;
 
 				// Stores the reported file size, then works out where to resume before action 12
-				// starts the transfer.
+				// starts the transfer. The row shows the resumed share straight away.
 				UpdateDownloadEventResult(mDownloaderEvtPos, -1, mEvtFileInfo.getSize(), true);
 				mEvtFileOffset = getActualFileOffset(mDownloaderEvtPos);
+				mDownloadPercent = percentOf(mEvtFileOffset);
+				mAdapter.notifyDataSetChanged();
 				ShowProcessDialog(false);
 
 				goingToDo(12);
 				return;
 			}
 		} else if (msgId == 61) {
-			// flag is the number of bytes received so far. The 100L keeps the multiplication in
-			// long, so large files do not overflow: 5000000 of 20000000 bytes gives 25 percent.
-			UpdateProgress((int) (flag * 100L / mEvtFileInfo.getSize()));
+			// flag is the number of bytes received so far. The row is redrawn only when the whole
+			// percentage changes, not for every chunk.
+			final int percent = percentOf(flag);
+			if (percent != mDownloadPercent) {
+				mDownloadPercent = percent;
+				mAdapter.notifyDataSetChanged();
+			}
 			// Intermediate chunks update only memory; the database is written once the received
 			// bytes equal the file size.
 			UpdateDownloadEventResult(mDownloaderEvtPos,
@@ -621,13 +713,17 @@
 									  mEvtFileInfo.getSize(),
 									  flag == mEvtFileInfo.getSize());
 			if (flag == mEvtFileInfo.getSize()) {
-				mAdapter.notifyDataSetChanged();
 				// On completion the saved file is handed to the media scanner and the download
-				// slot is freed.
+				// slot is freed. The next queued event, if any, starts straight away and keeps
+				// progress visible; the success message waits until the queue is empty.
 				scanFileAsync(mEvtFilePath);
 				mDownloaderEvtPos = -1;
+				mDownloadPercent = -1;
+				mActionFlags &= ~ACTION_FLAG_GETFILECHUNK;
+				mAdapter.notifyDataSetChanged();
+				if (startNextDownload())
+					return;
 				ShowMessageBox(R.string.save_video_success, true);
-				mActionFlags &= ~ACTION_FLAG_GETFILECHUNK;
 			}
 		}
 
